The WebView client only hands three kinds of links to other apps: tel:, weixin:// and alipays://. Any other app link, such as mailto:, sms:, a map app or another payment app, goes to the default handling, and the WebView tries to load it as a page, which probably fails. Supporting one more scheme today means changing this class. Apps using the SDK should be able to say at runtime which extra schemes open in the matching installed app. The existing three schemes and ordinary web links must keep working exactly as they do now.

Right now shouldOverrideUrlLoading is a fixed chain of checks. A "tel:" URL opens the dialer with ACTION_DIAL. A "weixin://" or "alipays://" URL gets a VIEW intent with the URL as data. Each of these branches needs a non-null activity. Everything else goes to super.shouldOverrideUrlLoading, and the WebView loads it in place. The scheme list is compiled in, so a host app that needs mailto:, sms: or some other payment app's scheme has no way to add it. For an http or https link, loading in place is correct. For an app scheme, the WebView has nothing sensible to show.

I want host code to register extra schemes on the client it already builds. I'll add a public addExternalScheme(String) and a matching removeExternalScheme(String). They are backed by a private Set<String> of scheme names, stored lower case with no trailing ":" or "://". I normalize both ways of writing a scheme because people will pass "mailto", "mailto:" and "weixin://" interchangeably. Comparing against Uri.getScheme(), which returns only the bare name, is the robust approach. The lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change the result of "i".

In the URL chain, the new check becomes one more else-if, placed after the three built-in branches and before the fallback. It runs only when activity is not null, the same as the others. That keeps the rule stated in the comment at the top of the method: with a null activity every URL falls through to the default handling. Putting it after the built-ins also means registering "tel" does not change dialing. The tel branch still wins and still uses ACTION_DIAL, and it never places a call. Registering "weixin" or "alipays" is harmless and redundant.

For a matching URL the branch sets handled to true and starts an Intent with ACTION_VIEW and Uri.parse(url). This is the same intent the weixin and alipays branches build, just created with the two-argument constructor. It goes through the private startActivity helper, so when no installed app handles the scheme, the ActivityNotFoundException is caught and printed, as it is today. The method still returns true, so the WebView does not then try to load the URL itself. That matches the helper's documented behaviour that a link whose app is not installed does nothing.

I considered two other designs and rejected both. One is a constructor parameter. The constructor already takes a cache flag it never uses, and a fourth argument would break every existing call site. A setter-style registration leaves `new WebViewClientImpl(activity, show, cache)` exactly as it is. The other is folding the weixin and alipays branches into the new set, pre-filled. That would be tidier, but it would also let removeExternalScheme("weixin") switch off behaviour callers rely on, so I leave those branches alone.

The membership test lives in a small private isExternalScheme(url). It returns false straight away when nothing has been registered, so the common case costs nothing more than it does now. Otherwise it parses the URL and checks whether the lower-cased scheme is in the set. Uri.getScheme() returns null for a string with no scheme, and that case returns false and falls through to super, as today. The normalizing helper maps a null or blank argument to an empty string. addExternalScheme ignores an empty name, so registering null cannot make the set match anything.

Take a concrete example: url "sms:12345" with a non-null activity. Today none of the startsWith checks match, handled takes whatever super.shouldOverrideUrlLoading returns, and the WebView attempts to load the URL. With the new lines and nothing registered, the result is identical, because isExternalScheme returns false on the empty set. After addExternalScheme("sms:"), the set holds "sms". Uri.parse("sms:12345").getScheme() gives "sms", the branch matches, handled is true, and an ACTION_VIEW intent for that URI is started. A second case: after addExternalScheme("MyPay://"), the URL "mypay://order?id=7" matches because the stored name is "mypay" and the parsed scheme "mypay" is compared lower-cased. Before, that URL always went to the default handling.

One edge is deliberate. Nothing stops a caller from registering "http" or "https". If they do, every web link opens externally instead of in the WebView. I see that as a legitimate use, for example a client that should only render the first page, so I don't block it. The fallback comment needs rewording, because "any other URL" now means any URL whose scheme was not registered. I'll mend it so it stays true.

The change needs java.util.HashSet, java.util.Set and java.util.Locale imports. It touches nothing in onPageStarted, onPageFinished or the loading indicator. The set is not synchronized. Registration is expected on the UI thread before or between loads, which is the same thread shouldOverrideUrlLoading runs on, so I don't add locking.

A test should pin down several things. With nothing registered, "sms:1" gives the same return value as super. After registration, "sms:1" returns true and starts an ACTION_VIEW intent carrying that exact URI. "SMS", "sms:" and "sms://" all register the same scheme. removeExternalScheme restores the default handling. "tel:" still leads to ACTION_DIAL even when "tel" is registered. A null activity still falls through for a registered scheme. A registered scheme with no handling app returns true without throwing.

@@ -8,6 +8,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** @noinspection deprecation*/public class WebViewClientImpl extends WebViewClient
 {
     public Activity activity;
@@ -15,11 +19,41 @@
      * When false, onPageStarted and onPageFinished never call RomUtils.showLoading.
      */
     public boolean showLoadingIndicator;
+    /**
+     * Extra URL schemes, stored lower case without ':' or "//", whose links are handed to the
+     * system with ACTION_VIEW instead of being loaded in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public WebViewClientImpl(Activity activity,boolean showLoadingIndicator,boolean cache)
     {
         this.activity = activity;
         this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    /**
+     * Hands links with the given scheme to whatever app handles them, in the same way as the
+     * built-in weixin:// and alipays:// links. Accepts "mailto", "mailto:" or "mailto://".
+     */
+    public void addExternalScheme(String scheme)
+    {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.length() > 0) externalSchemes.add(normalized);
+    }
+
+    /** Stops handing links with the given scheme to other apps. */
+    public void removeExternalScheme(String scheme)
+    {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme)
+    {
+        if (scheme == null) return "";
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) normalized = normalized.substring(0, normalized.length() - 3);
+        else if (normalized.endsWith(":")) normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
     }
 
     @Override
@@ -75,12 +109,25 @@
             intent.setData(content_url);
             startActivity(intent);
         }
+        else if (activity != null && isExternalScheme(url))
+        {
+            handled = true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
         else {
-            // Any other URL goes to the default implementation, which lets the WebView load it in
-            // place.
+            // Any other URL, including one whose scheme was never passed to addExternalScheme,
+            // goes to the default implementation, which lets the WebView load it in place.
             handled = super.shouldOverrideUrlLoading(view, url);
         }
         return handled;
+    }
+
+    /** True when the URL's scheme was registered with addExternalScheme. */
+    private boolean isExternalScheme(String url)
+    {
+        if (externalSchemes.isEmpty()) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /** A link whose app is not installed does nothing. */
